The tab tests can pass without proving what their comments claim, and the indicator helper fails badly when its assumptions break.

After the adapter grows to three pages, the test counts the pager's pages rather than the strip's tabs. The accent-colour check would pass even if every tab were coloured. The clicks that set up the shrink case are never confirmed.

The indicator helper counts plain white as background, so it only works if day mode was set last. With an unlaid-out strip or a missing or too-narrow indicator, it throws a bare exception instead of failing with a clear message.

The first test walks two holders through clicks and adapter swaps. After the second holder receives a three-page adapter, a comment says the strip must grow to match. The assertion under that comment reads the pager's adapter count, which is 3 as soon as the adapter is set, whatever the strip does. A strip that never rebuilt its tabs would still pass that line. The next line reads tab 2's text, but only as a side effect, and it would fail with a cast or null error rather than a count mismatch. I want the strip's own tab container counted, the same way the test already counts it after the one-page swap: the first child cast to LinearLayout, then getChildCount, which must be 3.

The click on tab 2 that follows sets up the shrink case. The comment below it says the one-page adapter arrives while tab 2 is selected. Nothing confirms that. If the click did nothing, the later check of a single tab would still pass, and the stale-selection case the comment describes would never be exercised. So the pager's current item must be 2 right after that click. After the one-page adapter is installed, the pager itself should have fallen back to page 0. ViewPager resets its current item when an adapter is replaced, so asserting 0 there pins down that the pager and the strip agree.

The accent check has a similar gap. Tab 2 is clicked and must show R.color.my_main_default_color. A strip that painted every tab in the accent colour, or never reset the old one, would satisfy that. Page 1 was selected before the click, so tab 1 must have given the accent colour back, and tab 0 should never have had it. Two assertNotEquals calls against the same accent value close this. They need a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The larger problem sits in indicatorEnds. It decides which bottom-row pixels belong to the indicator by excluding Color.WHITE and the bb_eee underline colour. White is the background only because the strip test happens to call initDayOrNight(true) last. The same test shows that initDayOrNight(false) gives the strip a bb_222222 ColorDrawable background. If the order of those two calls were swapped, or a night-mode indicator check were added, any bottom-row pixels showing the dark background would count as indicator. The sampled "ends" would then probably be background pixels at the strip's edges, not the indicator.

The test already reads the strip's background as a ColorDrawable in its day/night assertions. So the helper can take its background colour from strip.getBackground() the same way, instead of hard-coding white. In day mode that colour is Color.WHITE, so the present test computes exactly the same left and right as before.

The second weakness is how the helper fails. It creates its bitmap from strip.getWidth() and strip.getHeight(). If the strip has not been laid out, both are 0, and Bitmap.createBitmap rejects the size with an IllegalArgumentException that says nothing about layout. The strip test relies on the column layout and the 100 px pager under it precisely so that the strip gets a size. A clear assertion that width and height are above zero, with the message "strip has not been laid out", makes that dependency explicit and turns the failure into a readable one.

If no pixel on the bottom row passes the indicator test, left and right both stay at -1. The return then calls getPixel(0, y) and getPixel(-2, y), and the second call throws an out-of-range exception. That reads like a bug in the helper, not a missing indicator. An assertion that left is at least 0, saying no indicator was found, fixes that.

Narrow indicators need the same care. The helper samples one pixel in from each end. Suppose left is 40 and right is 41. Today it samples x = 41 for the "left" end and x = 40 for the "right" end: the samples are crossed. For right - left = 2, both samples are the same pixel, x = 41. The gradient assertions would then demand that one pixel be both red-heavy and blue-heavy, which cannot happen, and the failure would blame the colours. Requiring right - left > 2 guarantees two distinct samples with left + 1 < right - 1. The failure message includes both positions, for example "indicator from 40 to 41 is too narrow to sample both ends".

I considered making the helper skip white and dark backgrounds both, by excluding a fixed set of colours. That would only move the hard-coding somewhere else. The strip's own background is the one value that is always right for whichever mode was applied last. I also considered returning left and right so the test could check where the indicator sits. That would change what the helper returns, and nothing in the test needs it yet.

I am deliberately not adding a night-mode indicator case. The underline colour in night mode is probably set by the holder and may differ from bb_eee. The helper would then treat the underline as indicator, and a new failing assertion would rest on a guess about the holder. Making the helper independent of the last mode is enough for now and leaves that case open for later.

Every change here only adds or tightens checks. The existing assertions keep their values: the pager count of 3, the "Tab2" text, the single tab after the shrink, red at both plain ends, and the red/blue balance of the gradient. The comments around the helper and the strip-growth check currently say the background is white and that the strip must grow. I am updating them so they describe what the lines now verify, including the new layout and width requirements in the helper's doc comment.

For the strip test as it stands, the results should be unchanged. The background read from the strip is white, so the bottom-row scan finds the same indicator span as today. The new assertions pass as long as the strip is laid out and the indicator is more than three pixels wide. That is what the sampling already assumed, but never stated.

@@ -9,6 +9,7 @@
 package z.td.component.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,15 @@
         idle();
         assertEquals(2, holder.getViewPager().getCurrentItem());
         assertEquals(List.of(1, 2), selected);
-        // The selected tab is expected to take the default accent colour.
+        // The selected tab is expected to take the default accent colour, and the tabs left
+        // behind are expected not to, so the check cannot pass on a strip that colours every tab
+        // alike.
         int accent = activity.getResources().getColor(R.color.my_main_default_color);
         assertEquals(accent, tab(strip, 2).getCurrentTextColor());
+        // Page 1 was selected before the click, so its tab must give the accent colour back, and
+        // tab 0 never had it.
+        assertNotEquals(accent, tab(strip, 1).getCurrentTextColor());
+        assertNotEquals(accent, tab(strip, 0).getCurrentTextColor());
 
         TabViewPagerHolder2 second = new TabViewPagerHolder2(activity) {
         };
@@ -136,18 +143,25 @@
         // Another adapter's pages replace the first's, and tabs follow.
         second.setAdapter(PagersTest.pages(activity, 10, 10, 10));
         idle();
-        // The second adapter supplies three pages, so the strip must grow to match.
+        // The second adapter supplies three pages, so the strip must grow to match. The pager's
+        // count alone says nothing about the strip, so the strip's tabs are counted too.
         assertEquals(3, second.getViewPager().getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) second.getViewTabs().getChildAt(0)).getChildCount());
         assertEquals("Tab2", tab(second.getViewTabs(), 2).getText().toString());
         // A pager that shrinks below the selected tab leaves the strip with its one tab.
         tab(second.getViewTabs(), 2).performClick();
         idle();
+        // The click must really select the last page, or the shrink below would not start from a
+        // stale selection at all.
+        assertEquals(2, second.getViewPager().getCurrentItem());
         // The new one-page adapter arrives while tab 2 is selected, and notifyDataSetChanged is
         // expected to rebuild the strip without relying on that stale selection.
         second.getViewPager().setAdapter(new ViewPagerAdapter(PagersTest.pages(activity, 10)));
         second.getViewTabs().notifyDataSetChanged();
         idle();
         assertEquals(1, ((LinearLayout) second.getViewTabs().getChildAt(0)).getChildCount());
+        // The pager falls back to its only page rather than keeping the stale selection.
+        assertEquals(0, second.getViewPager().getCurrentItem());
         // A strip made in code, with no text size given, has readable tabs.
         CustomPagerSlidingTabScrip plain = new CustomPagerSlidingTabScrip(activity);
         plain.setViewPager(second.getViewPager());
@@ -195,10 +209,18 @@
         assertTrue(Color.blue(gradient[1]) > Color.red(gradient[1]));
     }
 
-    /** The colours at the two ends of the indicator, drawn over the underline in the strip's bottom row. */
+    /**
+     * The colours at the two ends of the indicator, drawn over the underline in the strip's bottom
+     * row. Fails with a message when the strip has not been laid out, or when no indicator wide
+     * enough to sample both ends is found.
+     */
     private static int[] indicatorEnds(View strip) {
-        // Pixels that are white or the underline colour count as background; any other pixel on
-        // the bottom row is indicator.
+        // The strip must have a size, or there is no bitmap to draw it into.
+        assertTrue("strip has not been laid out", strip.getWidth() > 0 && strip.getHeight() > 0);
+        // Pixels that are the strip's own background colour or the underline colour count as
+        // background; any other pixel on the bottom row is indicator. The background is read from
+        // the strip, so the result does not depend on whether day or night was set last.
+        int background = ((ColorDrawable) strip.getBackground()).getColor();
         int underline = strip.getResources().getColor(R.color.bb_eee);
         Bitmap bitmap = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
         strip.draw(new Canvas(bitmap));
@@ -207,7 +229,7 @@
         int left = -1, right = -1;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             int pixel = bitmap.getPixel(x, y);
-            boolean indicator = pixel != Color.WHITE && pixel != underline;
+            boolean indicator = pixel != background && pixel != underline;
             if (indicator && left < 0) {
                 left = x;
             }
@@ -215,8 +237,12 @@
                 right = x;
             }
         }
+        assertTrue("no indicator found on the strip's bottom row", left >= 0);
         // One pixel in from each end is sampled, away from edge pixels that antialiasing may blend
-        // with the underline.
+        // with the underline. The two samples must be distinct pixels in order, so the indicator
+        // has to span more than two pixels.
+        assertTrue("indicator from " + left + " to " + right + " is too narrow to sample both ends",
+                right - left > 2);
         return new int[]{bitmap.getPixel(left + 1, y), bitmap.getPixel(right - 1, y)};
     }
 }
